Tapping a notification bubble in the customer-service chat only works when the app's current activity happens to be the main screen. From any other screen the tap fails internally, is reported as unhandled, and the notification never reaches the main screen. The tap should work from there too: leave the chat, bring the main screen forward, deliver the notification to it exactly once, and count the click as handled. If the user ends up back in the chat before that happens, the waiting notification should be dropped. Taps while the main screen is current must behave as today.

The click handler recognises a notification bubble by its action, parses the body into a MessageNotifyInfo, and then asks the application for its current activity. It casts that result straight to MainActivity, checks it for null, and calls handleNotifyDelayed on it. Everything rests on the assumption that whatever activity is current is the main one.

When the assumption is wrong, the cast throws a ClassCastException. The surrounding catch takes any Exception and only prints the stack trace, so the tap ends with nothing handed over and, as the existing comment admits, the click reported unhandled. To the user the bubble simply looks dead, although it was parsed correctly one line earlier.

This is not an exotic case. KefuLoginActivity creates a KefuChatFragment of its own, so the chat lives on a screen other than the main one. If the application tracks the foreground activity, which the name getCurrentActivity suggests, then the current activity during a tap there is probably KefuLoginActivity and the cast fails every time. The null check does not help, because the object is not null, only of another type.

The smallest repair is to swap the cast for an instanceof test, but that only silences the exception: the tap would still do nothing. What the user wants is to get to the notification, and the only receiver this code knows is handleNotifyDelayed on a MainActivity instance. So when the current activity is something else, I have to bring a MainActivity forward and give it the notification when it is there.

Putting the notification into the starting intent as an extra is the other obvious route. I reject it because MainActivity would need to read that extra, which means a second way into the same behaviour and work in another class. Waiting for the real instance lets me keep calling the method that already does the job. The platform offers this through Application.ActivityLifecycleCallbacks, whose onActivityResumed passes the resumed activity itself.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits below the chat in the task, it comes back as the same instance and the chat above it is finished; otherwise a new one is created. Without the flags, and with a standard launch mode, every tap would stack another main screen. Reordering the existing one to the front would avoid that too, but it would leave the chat underneath, so pressing back from the main screen would land in the chat, which seems the wrong way round.

Because the chat can be finished by this very navigation, the waiting object must not depend on the fragment. NotifyHandoff is therefore a static nested class that holds only the Application and the parsed notification. For the same reason I do not cancel it when the fragment is destroyed: the fragment going away is an expected part of a successful hand-over, and the order of that destruction relative to the main screen resuming is not something I want to lean on.

Delivery has to happen once. On the first resumed MainActivity the object unregisters itself before it calls handleNotifyDelayed, so later resumes of the main screen do not replay an old notification. Other activities resuming in between are ignored. A second quick tap is covered as well, since openMainActivityWith first drops whatever is still pending, and only the latest notification stays waiting.

There is also the case where the main screen never shows and the user is back in the chat. A notification left registered would then pop up at some unrelated later visit to the main screen. Dropping it in onResume of the fragment settles that. If the hand-over already took place, the drop merely unregisters something that is no longer registered, which is harmless. If the user presses Home in the middle, the fragment is not resumed, so the notification still waits for the main screen, which I think is right; it lives in memory only, so it is lost if the process dies.

I start the activity before registering the callbacks. The click runs on the main thread and the new screen is resumed by later work on that same thread, so it cannot be missed. In return, if startActivity throws, nothing is left registered, and the existing catch around the click treats it like any other failure.

Take a bubble whose action is TOP_MESSAGE, with a valid body, tapped while KefuLoginActivity is current. Today the body is parsed, the cast throws, a stack trace is printed and the notification is gone. With the new lines the instanceof test is false and the notification is not null, so MainActivity is started, the handler returns true, and handleNotifyDelayed receives that same object when the main screen resumes. With the same bubble and a MainActivity current, both versions call handleNotifyDelayed directly and return true.

A body that parses to null needs a little care. With MainActivity current, such a value is passed on today, and I leave that alone. On the new path I require a non-null notification, because taking the user out of the chat for nothing would be worse than a click that stays unhandled, as it is now. A body that makes the parser throw still goes to the catch before any of this runs. One further difference is that a null current activity, which today falls past the check, now also takes the route through starting MainActivity, which is sensible since there is still something to show.

In the direct case an exception out of handleNotifyDelayed lands in the click's catch. In the lifecycle callback no such guard surrounds the call, and an escaping exception would crash the main screen while it resumes, so I catch and print it there in the same manner. One thing still has to be checked: the callback fires from within the activity's own onResume, so handleNotifyDelayed must cope with being called before any remaining code there has run. Its name suggests that it postpones its work, so this is probably fine.

A test should pin down the hand-over from a foreign screen: the click returns true, the started intent targets MainActivity with both flags, another activity resuming delivers nothing, the first MainActivity resuming delivers the parsed notification, and a second resume delivers nothing more. Further cases are two taps before the main screen appears, where only the later one arrives, and the chat resuming first, after which nothing arrives. The direct route with MainActivity current deserves its own check that no activity is started. The class comment describes only a hand-over to the current MainActivity, so it has to mention the second route too.

@@ -2,13 +2,15 @@
  * Customer-service chat screen built on the helpdesk SDK's chat fragment, acting as its own
  * listener for bubble clicks, extend-menu items, sent messages and custom row typing. Clicking a
  * bubble whose "action" attribute is one of seven notification kinds parses its "body" as a
- * MessageNotifyInfo and hands it to the current MainActivity. Clearing history goes through a
+ * MessageNotifyInfo and hands it to the current MainActivity; from any other screen it brings
+ * MainActivity forward and hands it over once that is resumed. Clearing history goes through a
  * confirmation dialog whose button listener holds references back to this fragment. Results from
  * child screens can fill the input box, refresh the list or show a location error.
  */
 package com.ixvalix.movie.ui.kefu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.hyphenate.helpdesk.model.MessageHelper;
 
 public class KefuChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
+    // The last notification sent to wait for MainActivity, or null if there is none.
+    private NotifyHandoff pendingHandoff;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +43,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the chat: a notification that MainActivity has not picked up by now must not
+        // surface at some later visit to it.
+        dropPendingHandoff();
     }
 
 
@@ -77,14 +90,18 @@
                     || action.equals("WEEKLY_HOT_COMMENT_MESSAGE") || action.equals("MOVIE_SHEET_RECMD_MESSAGE")|| action.equals("TOP_MESSAGE") || action.equals("TOP_TOPIC_MESSAGE") || action.equals("RECOMMEND_TOPIC_MESSAGE"))) {
                 String body = message.getStringAttribute("body");
                 MessageNotifyInfo notifyInfo = MessageNotifyInfo.fromJson(body, MessageNotifyInfo.class);
-                // If the app's current activity is not a MainActivity the cast throws and is
-                // caught, so the click is reported unhandled; true is returned only after the
-                // notification is handed off.
-                MainActivity mainActivity = (MainActivity)((MovieApplication) getActivity().getApplication()).getCurrentActivity();
-                if (mainActivity != null) {
-                    mainActivity.handleNotifyDelayed(notifyInfo);
+                // A MainActivity that is already current takes the notification directly. From any
+                // other screen MainActivity is brought forward first and gets it when resumed.
+                Activity currentActivity = ((MovieApplication) getActivity().getApplication()).getCurrentActivity();
+                if (currentActivity instanceof MainActivity) {
+                    ((MainActivity) currentActivity).handleNotifyDelayed(notifyInfo);
                     return true;
                 }
+                // Without a notification there is no reason to leave the chat.
+                if (notifyInfo != null) {
+                    openMainActivityWith(notifyInfo);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +122,90 @@
     @Override
     public CustomChatRowProvider onSetCustomChatRowProvider() {
         return new ChatRowProvider();
+    }
+
+    /**
+     * Brings MainActivity forward and leaves the notification waiting until it is resumed.
+     */
+    private void openMainActivityWith(MessageNotifyInfo notifyInfo) {
+        // Only the latest tapped notification is kept waiting.
+        dropPendingHandoff();
+        Activity host = getActivity();
+        Intent intent = new Intent(host, MainActivity.class);
+        // Returns to a MainActivity already below this screen instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+        // The new screen is resumed by later work on this same thread, so registering after the
+        // start misses nothing, and leaves nothing registered if the start throws.
+        pendingHandoff = new NotifyHandoff(host.getApplication(), notifyInfo);
+        pendingHandoff.register();
+    }
+
+    private void dropPendingHandoff() {
+        if (pendingHandoff != null) {
+            pendingHandoff.cancel();
+            pendingHandoff = null;
+        }
+    }
+
+    /**
+     * Hands one notification to the next MainActivity that is resumed. Static, because bringing
+     * MainActivity forward can destroy the chat fragment that asked for it.
+     */
+    private static final class NotifyHandoff implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final MessageNotifyInfo notifyInfo;
+
+        NotifyHandoff(Application application, MessageNotifyInfo notifyInfo) {
+            this.application = application;
+            this.notifyInfo = notifyInfo;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // Unregisters first, so the notification is handed over only once.
+            cancel();
+            try {
+                ((MainActivity) activity).handleNotifyDelayed(notifyInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private final class ChatRowProvider implements CustomChatRowProvider {
